When a load-more request fails, the list has no way to recover. It stays in the loading state with the footer showing "loading", and it never asks for the next page again until a full refresh. The only workaround is to fire a fake data change. That does end the state, but then load-more starts again at once because the last item is still in view, so a failing request repeats in a tight loop. Callers need a supported way to report a failed page, and a retry that happens only when the user asks for it.

Today a load-more starts in checkLoadMore. When the footer and listener are set, nothing is running, noMore is false and the last item is visible, it sets loadingMore to true, counts loadSeq up and posts the call to onLoadMore. From then on the only ways out of loadingMore are these: scheduleFinish, which a data change in the wrapped adapter or onNoMore triggers; beginRefresh, which drops a running load-more; or the listener runnable finding the listener removed or the view detached. So if a page request fails and the caller changes nothing, loadingMore stays true and updateFooter keeps calling showLoading. checkLoadMore returns early on loadingMore, and scrolling never asks again.

The obvious workaround is to call notifyDataSetChanged on failure, and it makes things worse. scheduleFinish ends the load-more in its posted runnable and then calls checkLoadMore. The last item has not moved, so isLastItemVisible is still true, and a new load-more starts straight away. A request that fails fast turns into a stream of requests, one per main-thread turn plus network time.

Take an example. The list has 20 items with a LinearLayoutManager scrolled to the end, so findLastVisibleItemPosition gives 19, which is at least lastItem 19, and onLoadMore fires. The request fails. Under the present lines the footer shows loading indefinitely. Scrolling up until position 12 is the last visible, then back down to 19, does nothing, because loadingMore is still true. A swipe refresh is the only exit.

What I want is an explicit failure signal, parallel to onNoMore. A public onLoadMoreFailed ends the running load-more and marks the list as failed. While that mark is set, checkLoadMore does not start another load-more just because the last item is in view. It has to be public and named, since callers call it from their request error paths, the same place they call onNoMore today.

Clearing the mark is the design question. Clear it too eagerly and the tight loop comes back. Never clear it and the list is stuck again. I clear it in four cases, each a sign that the user wants another try or that the list has started over. The first is when the last item leaves view: onScrolled runs on every scroll and after layouts, and if isLastItemVisible turns false while failed, the mark drops, so scrolling back to the end loads again. The second is the start of a new drag, seen through onScrollStateChanged with SCROLL_STATE_DRAGGING. This covers a short list whose last item never leaves view, and it matches the usual gesture of pulling up at the end to retry. The third is an explicit public retryLoadMore, for a retry button or an error toast action. The fourth is beginRefresh, which already resets noMore and drops a running load-more, so it should forget an old failure too.

In the example under the new lines, onLoadMoreFailed sets loadingMore to false, counts loadSeq up and sets the failed mark. updateFooter then falls through to hide, since neither noMore nor loadingMore holds. A later onScrolled at position 19 reaches checkLoadMore and returns on the failed mark, so there is no loop. Scrolling up until 12 is the last visible makes isLastItemVisible false, and the mark clears. checkLoadMore also returns then, because the last item is not visible. Scrolling back to 19 starts exactly one new load-more.

Two other designs suggest themselves. One is a public setLoadingMore(false) mirroring setRefreshing(false). It would end the state, but it has the same immediate-restart problem as the fake data change, so by itself it fixes nothing. The other is a footer error state with tap-to-retry. DefaultFooterView only offers showNoMore, showLoading and hide here, so there is nothing to show an error with. Hiding the footer on failure is honest: the spinner stops, and the app can show its own message and call retryLoadMore.

Counting loadSeq up in onLoadMoreFailed matters. It follows what beginRefresh does when it drops a load-more. A posted checkLoadMore runnable that has not yet called the listener sees loadSeq differ and returns. A pending scheduleFinish runnable finds loadingMore false and leaves it alone. Its trailing checkLoadMore then hits the failed mark, so neither can restart loading behind the caller's back.

onLoadMoreFailed does nothing when no load-more is running. A page request can outlive its load-more: a pull-to-refresh starts, beginRefresh drops the load-more, and then the old request fails. If that late failure still set the mark, the fresh list would refuse to load its next page until the user scrolled. Ignoring it in that case is right, because the refresh already replaced that attempt.

retryLoadMore clears the mark and calls checkLoadMore. It does not force a load. If a refresh or load-more is running, noMore is set, or the last item is out of view, nothing happens beyond clearing the mark, and the normal scroll path takes over. If it is called during a refresh that then ends through scheduleFinish, the scheduleFinish runnable that ends the refresh calls checkLoadMore anyway, so the retry still happens once the refresh is done.

The onScrolled guard needs innerAdapter to be non-null, because isLastItemVisible reads innerAdapter.getItemCount(). checkLoadMore already returns for a null adapter, but the new check runs before it. isLastItemVisible also returns false when the layout manager has no children. Clearing the mark then is harmless, since checkLoadMore needs a non-empty adapter and a visible last item before it starts anything.

Callers that never call the new method see no difference. The mark is only ever set by onLoadMoreFailed, and clearing an unset mark does nothing. setFooterView, setAdapter, autoRefresh, setRefreshing, isRefreshing and onNoMore keep their behaviour. The only exception is that a refresh now also clears the failure mark. setAdapter does not reset noMore today, so I leave it alone and do not reset the new mark there either. The class comment describing how load-more ends has to be updated to mention the failure path and the ways it is retried.

Tests should pin down the following. After onLoadMore and then onLoadMoreFailed with the last item still visible, no second onLoadMore happens, even after a data change. Scrolling the last item out of view and back gives exactly one more call. A drag start at the end retries. retryLoadMore with the last item visible calls the listener once, after the posted runnable. A refresh clears the failure. onLoadMoreFailed called after autoRefresh has dropped the load-more leaves load-more available once the refresh ends.

@@ -25,7 +25,11 @@
  *
  * Load-more: with a footer and a listener set, onLoadMore is called once when the last item
  * comes into view, unless a refresh or a load-more is running or onNoMore() was called. It ends
- * the same way a refresh does. The footer is shown as an extra last item: the adapter given to
+ * the same way a refresh does, or with onLoadMoreFailed() when the page could not be loaded.
+ * After a failure, load-more is not tried again while the last item stays in view, so a failing
+ * request does not repeat by itself. It is tried again once the user scrolls away from the end
+ * and back, starts a new drag, retryLoadMore() is called, or a refresh begins.
+ * The footer is shown as an extra last item: the adapter given to
  * setAdapter is wrapped, and its change notifications are passed on to the list.
  */
 public class SixRefreshView extends FrameLayout {
@@ -53,6 +57,11 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMore;
+    /**
+     * Set by onLoadMoreFailed(): load-more waits for the user (or retryLoadMore()) before trying
+     * again, instead of starting again at once because the last item is still in view.
+     */
+    private boolean loadFailed;
     /**
      * Counted up on each new refresh or load-more, so a delayed end only ends the one that was
      * running when the data changed.
@@ -120,7 +129,20 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Also called with 0, 0 after a layout that changed the visible items.
+                if (loadFailed && innerAdapter != null && !isLastItemVisible()) {
+                    // The user moved away from the end: coming back to it tries again.
+                    loadFailed = false;
+                }
                 checkLoadMore();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A new drag after a failed load-more asks to try again, also when the list is
+                // too short for the last item ever to leave view.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    retryLoadMore();
+                }
             }
         });
     }
@@ -197,6 +219,31 @@
         scheduleFinish();
     }
 
+    /**
+     * The load-more now running failed: it ends and the footer is hidden. Load-more is not tried
+     * again until the user scrolls away from the end and back, starts a new drag, or
+     * retryLoadMore() is called. A refresh also clears the failure. Does nothing when no
+     * load-more is running, so a late failure of a load-more that a refresh replaced is ignored.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadSeq++;
+        loadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Clears a load-more failure and, if the last item is in view and nothing is running, loads
+     * more right away.
+     */
+    public void retryLoadMore() {
+        loadFailed = false;
+        checkLoadMore();
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -207,6 +254,7 @@
             refreshSeq++;
         }
         noMore = false;
+        loadFailed = false;
         if (loadingMore) {
             loadingMore = false;
             loadSeq++;
@@ -246,7 +294,7 @@
         if (footerView == null || loadMoreListener == null || innerAdapter == null) {
             return;
         }
-        if (refreshing || loadingMore || noMore || !isShown()) {
+        if (refreshing || loadingMore || noMore || loadFailed || !isShown()) {
             return;
         }
         if (innerAdapter.getItemCount() == 0 || !isLastItemVisible()) {
